When a flat-file entry fails to parse, the error only says "Failed to parse flatfile entry". It gives no clue which entry in a large batch was at fault. The message should name the offending entry, using its first (ID) line, so failures can be traced without rerunning the data.

Today `apply` runs three stages and wraps each failure in a `UniProtXmlException`. The conversion and XML stages name the entry through `entry.ac.primaryAcc`. The parse stage cannot do that, because no `EntryObject` exists yet, so its message is the fixed text "Failed to parse flatfile entry". When a batch of entries goes through this Function, the logged error and the exception carry the stack trace but nothing that identifies the input. The raw text is still there in `from`, though. A flat-file entry begins with its ID line, which names the entry, so it can identify the failure even when the rest of the entry is broken.

I could append the whole input text to the message. Entries can be thousands of lines long, so that would flood logs and exception messages. I could also try to pull the accession out of the AC line by hand, but that means re-parsing the very text that just failed to parse. Taking the first non-blank line of the input is simple and robust, and it is exactly the line a curator would search for. I will put this in a small private static helper, `describeEntry`, that returns ": " plus that line. It returns an empty suffix for null or blank input, so the message then stays exactly as it is today. The comment above the parse block also needs updating, since it currently explains the missing identifier.

Edge cases are as follows. Leading whitespace or blank lines are skipped by trimming first. Windows line endings leave a trailing '\r', which the second trim removes. Malformed input might have no newline at all and be one huge line, so I cap the line at 100 characters and append "...". The message still begins with the old prefix, so a check on the exception type or on that prefix keeps working. A test should feed an unparsable entry and assert that the `UniProtXmlException` message contains its ID line.

For example, take input starting "ID   001R_FRG3G              Reviewed;         256 AA.\nAC   Q6GZX4;" that fails in the parser. Today it yields "Failed to parse flatfile entry". After the change it yields "Failed to parse flatfile entry: ID   001R_FRG3G              Reviewed;         256 AA.". An empty string still yields the plain "Failed to parse flatfile entry".

@@ -45,12 +45,12 @@
         EntryObject entry = null;
         UniProtEntry uniProtEntry = null;
 
-        // A parse failure is logged at error level with its stack trace, because no accession is
-        // known yet to name the entry.
+        // A parse failure is logged at error level with its stack trace. No accession is known yet,
+        // so the message names the entry by the first line (the ID line) of its raw text.
         try {
             entry = entryParser.parse(from);
         } catch (Exception e) {
-            String message = "Failed to parse flatfile entry";
+            String message = "Failed to parse flatfile entry" + describeEntry(from);
             LOGGER.error(message, e);
             throw new UniProtXmlException(message, e);
         }
@@ -77,4 +77,21 @@
     private UniProtEntryHandler initUniProtHandler(String humdiseaseFilePath, String keywordFilePath) {
         return UniProtEntryHandler.createNewInstance(humdiseaseFilePath, keywordFilePath, null);
     }
+
+    /**
+     * Returns ": " followed by the first non-blank line of a flat-file entry (normally its ID line),
+     * shortened to 100 characters, or an empty string if the text is null or blank.
+     */
+    private static String describeEntry(String entryText) {
+        if (entryText == null || entryText.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = entryText.trim();
+        int end = trimmed.indexOf('\n');
+        String firstLine = (end < 0 ? trimmed : trimmed.substring(0, end)).trim();
+        if (firstLine.length() > 100) {
+            firstLine = firstLine.substring(0, 100) + "...";
+        }
+        return ": " + firstLine;
+    }
 }
